When a persisted process model contains something the reader cannot restore, the reader drops it and only logs a warning, so the code that asked for the model cannot tell a complete one from a damaged one. Saving it again may then lose data silently. Callers should be able to ask, after a read, what was lost or left incomplete: node properties, link properties, bendpoints and links. Ignored simulation properties do not count. Also, when a link cannot be created, its properties and bendpoints must be dropped, not applied to the previous link. Warnings and thrown exceptions from link creation stay unchanged.

The reader is deliberately forgiving. When a property value cannot be turned into a value object, the AevException is caught, handed to AevException.logWarning, and reading goes on. The same happens for link properties and bendpoints. I want to keep that tolerance, because one bad attribute should not make a whole process unreadable. The trouble is that the warning is the only trace: read() returns mModel in exactly the same way whether nothing or a dozen values were dropped.

That matters because of what may follow a read. If the model is edited and written back, whatever was skipped is gone from the stored form too, and nobody had a chance to ask the user first. The only place that knows about each loss is the catch block where it happens, so the facts have to be collected there and made available once reading is over.

There is a second problem in the same area, and it would make any such account misleading. The comment at the end of createLink says that after a failure the previous link stays current. A subclass that catches the exception and carries on with the attributes of the failed link therefore feeds them to a different link, one that was read correctly. The damage is not only unreported, it lands on a healthy element.

Take links read in sequence, the first from A to B and the second from A to S, where S is a scope container. The first call succeeds and becomes mCurrentLink. The second throws "Problem in createLink( A, S )". If addLinkProperty is then called with a name such as label and the value x, the present code sets x as the label of the link from A to B. A value starting with BP is likewise appended to that link's bendpoints. With the new behaviour, mCurrentLink is null from the moment the second call starts, both values are dropped, and the caller finds one problem of kind LINK carrying the same text as the exception.

Resetting the link at the start of createLink, not in its catch block, is the simpler guarantee. The field is then non-null only if the latest call reached its end. The exception itself is still thrown with the same message and the same cause, so a subclass that stops at a failed link sees no difference.

Once the link can be null after a failure, the property methods have to cope with it. addBendpoint already returns quietly in that situation, so I follow that precedent in both addLinkProperty variants. A side effect is that a link property arriving before any link was attempted is also ignored, where today it ends in a call on a null reference. That matches how bendpoints are treated and seems the more consistent answer.

I do not record a separate problem for each property of a link that was never created. The link's own entry already covers everything that belonged to it, and ten follow-up entries would bury the cause. Entries for link properties and bendpoints therefore mean that the link exists but is missing something.

A quieter case is a link whose ID is not in the node table, which gives a null endpoint. Whether attaching a null endpoint fails is decided in the link model, and I still have to check it. If it does fail, the catch block records it. If it does not, the link is kept today with an open end and nobody hears of it. I add an entry for that outcome but keep the link and do not throw, since turning it into an exception could stop a subclass's loop over the remaining links.

The simulation properties need care in the other direction. When the factory rejects a property whose name ends in Sim, addProperty returns before the warning, as a deliberate choice. So a rejected property named costSim stays out of the account as well, while a rejected property named cost is both logged, as now, and recorded. The recording call sits after that early return for exactly this reason.

For the form of the account I considered a plain list of strings, but a caller who wants to select the affected figure or treat lost links more seriously than lost layout would have to parse text. A small nested class with a kind, the owning model object, a message and the cause serves both uses. The owner is typed as Object because it may be a node or a link, and it is null when no link came into being. The cause is null only for a link kept with an open end, because nothing was thrown there.

The alternative of throwing one collected exception at the end of read() would change what every existing caller experiences and would withhold a model that is mostly usable. A callback would deliver losses as they occur, but it needs registration before reading and gives little here, since the interesting moment is after read() returns. A query method leaves current callers alone. Code that holds the reader only through its interface type would probably need to be given the concrete reader to use it, and extending that interface can be a later step.

The lifetime of the list needs a rule. read() empties it first, so a reader that is used twice describes only its latest read. If reading aborts with an exception, the entries gathered up to then remain available, which helps to explain the failure. The accessor returns an unmodifiable copy, so a list that a caller keeps is not emptied by the next read and cannot be altered from outside. AevModelDefaultDeserializer has its own read(). It probably delegates to this one when the stream has content, and for a fresh reader that skips it the list is simply empty.

The recording goes before the logging call in each catch block, so the entry exists regardless of what logging does. The existing warning texts stay as they are. The new messages are separate because the logged ones name internal methods, which is fine in a log but poor wording for someone deciding whether to save. For values given as an Element I mention only the property name, since the string form of a DOM element rarely says anything useful.

Tests should pin down the link behaviour first: after a good link and a refused one, further properties and bendpoints leave the good link untouched, and exactly one LINK entry exists. Beyond that, each rejected property and bendpoint should yield one entry with the right kind and owner, a rejected Sim property should yield none, and a clean input should give an empty list. A second read with the same reader should not carry over old entries, while a list fetched earlier keeps its contents.

@@ -11,8 +11,11 @@
 import com.drasaren.coreep.AevException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IResource;
@@ -48,8 +51,11 @@
     /** The current node */
     protected AevNodeModel mCurrentNode = null;
 
-    /** The current link */
+    /** The current link, null if none was created yet or the last one could not be created */
     private AevLinkModel mCurrentLink = null;
+
+    /** What the current or latest read lost, as ReadProblem objects in the order of discovery */
+    private final List mReadProblems = new ArrayList();
 
     /** Stores nodes for lookup when deserialized */
     protected Hashtable mNodeTable = null;
@@ -68,10 +74,14 @@
 
     /**
      * Creates a link between the nodes registered under the given source and target IDs
-     * and makes it the current link.
+     * and makes it the current link. If this fails, there is no current link until the next
+     * successful call, so properties of the failed link cannot reach another one.
      */
     protected void createLink( String aSrc, String aDest ) throws AevException
     {
+        // The previous link is complete once a new one is requested.
+        mCurrentLink = null;
+
         // Defaults are applied before the endpoints are attached.
         AevLinkModel newLink = new AevLinkModel();
         setPropDefaults(newLink);
@@ -93,14 +103,24 @@
             newLink.setTarget(target);
             newLink.attachTarget();
 
-            // Set only on success. After a failure the previous link stays current.
+            if (source == null || target == null)
+            {
+                // The link is kept with its open end, but the model does not match the input.
+                recordProblem(ReadProblem.LINK, newLink,
+                        "Link has an unknown source or target ( " + aSrc + ", " + aDest + " )", null);
+            }
+
+            // Set only on success. After a failure there is no current link.
             mCurrentLink = newLink;
         }
         catch (Exception e)
         {
-            // Any failure, including the scope check above, is rethrown with both IDs in the
-            // message.
-            throw new AevException("Problem in createLink( " + aSrc + ", " + aDest + " )", e);
+            // Any failure, including the scope check above, is recorded and rethrown with both
+            // IDs in the message.
+            String message = "Problem in createLink( " + aSrc + ", " + aDest + " )";
+            AevException problem = new AevException(message, e);
+            recordProblem(ReadProblem.LINK, null, message, problem);
+            throw problem;
         }
     }
 
@@ -120,9 +140,13 @@
             // ignore Sim property
             if (aName != null && aName.endsWith("Sim")) //$NON-NLS-1$
             {
-                // Properties whose names end in "Sim" are dropped without a warning.
+                // Properties whose names end in "Sim" are dropped without a warning and do not
+                // count as a read problem.
                 return;
             }
+
+            recordProblem(ReadProblem.NODE_PROPERTY, mCurrentNode,
+                    "Node property " + aName + " could not be read from value " + aValue, e);
             
             AevException.logWarning(e, "VBPEL - Problem in addProperty( " + aName + ", " + aValue + " )");
         }
@@ -139,6 +163,8 @@
         }
         catch (AevException e)
         {
+            recordProblem(ReadProblem.NODE_PROPERTY, mCurrentNode,
+                    "Node property " + aName + " could not be read from its element", e);
             AevException.logWarning(e, "VBPEL - Problem in addProperty( " + aName + ", " + aValue + " )");
         }
     }
@@ -148,7 +174,8 @@
      */
     private void addBendpoint( String aValue ) throws AevException
     {
-        // Bendpoints that arrive before any link was created are ignored.
+        // Bendpoints that arrive before any link was created, or after the last link failed, are
+        // ignored.
         if (mCurrentLink == null)
         {
             return;
@@ -163,6 +190,8 @@
         }
         catch (AevException e)
         {
+            recordProblem(ReadProblem.BENDPOINT, mCurrentLink,
+                    "Bendpoint could not be read from value " + aValue, e);
             AevException.logWarning(e, "VBPEL - Problem in addBendpoint( " + aValue + " )");
         }
     }
@@ -176,15 +205,17 @@
         if (aValue.startsWith("BP")) { //$NON-NLS-1$
             addBendpoint(aValue);
         }
-        else
-        {
+        else if (mCurrentLink != null)
+        {
+            // Without a current link the property is dropped. A failed link has its own record.
             try
             {
-                // createLink must have run first to set the current link.
                 mCurrentLink.setPropertyValue(aName, mFactory.createValueObject(mCurrentLink, aName, aValue));
             }
             catch (AevException e)
             {
+                recordProblem(ReadProblem.LINK_PROPERTY, mCurrentLink,
+                        "Link property " + aName + " could not be read from value " + aValue, e);
                 AevException.logWarning(e, "VBPEL - Problem in addLinkProperty( " + aName + ", " + aValue + " )");
             }
         }
@@ -195,12 +226,20 @@
      */
     protected void addLinkProperty( String aName, Element aValue ) throws AevException
     {
+        // Without a current link the property is dropped. A failed link has its own record.
+        if (mCurrentLink == null)
+        {
+            return;
+        }
+
         try
         {
             mCurrentLink.setPropertyValue(aName, mFactory.createValueObject(mCurrentLink, aName, aValue));
         }
         catch (AevException e)
         {
+            recordProblem(ReadProblem.LINK_PROPERTY, mCurrentLink,
+                    "Link property " + aName + " could not be read from its element", e);
             AevException.logWarning(e, "VBPEL - Problem in addLinkProperty( " + aName + ", " + aValue + " )");
         }
     }
@@ -250,14 +289,40 @@
     protected abstract void parseLinks();
 
     /**
-     * Read the input source into the AevGraphContainerModel
+     * Read the input source into the AevGraphContainerModel. Parts that cannot be restored are
+     * left out of the model and can be queried with getReadProblems() afterwards.
      */
     public AevGraphContainerModel read() throws AevException
     {
+        // Problems of an earlier read say nothing about this one.
+        mReadProblems.clear();
+
         // Links need the node table filled by parseInput, so this order is required.
         parseInput();
         parseLinks();
         return mModel;
+    }
+
+    /**
+     * Tells what the latest read could not restore. If the list is not empty, saving the model
+     * over its source may lose data. After a read that ended with an exception, the list holds
+     * the problems found up to that point.
+     * 
+     * @return an unmodifiable copy of the ReadProblem objects, in the order they were found;
+     *         never null
+     */
+    public List getReadProblems()
+    {
+        // A copy, so that the next read does not empty a list that a caller still holds.
+        return Collections.unmodifiableList(new ArrayList(mReadProblems));
+    }
+
+    /**
+     * Remembers a part of the input that is missing or incomplete in the model.
+     */
+    private void recordProblem( int aKind, Object aOwner, String aMessage, Throwable aCause )
+    {
+        mReadProblems.add(new ReadProblem(aKind, aOwner, aMessage, aCause));
     }
 
     /**
@@ -326,4 +391,73 @@
     {
         mResource = aResource;
     }
+
+    /**
+     * Describes one part of the input that is missing or incomplete in the model.
+     */
+    public static class ReadProblem
+    {
+        /** A property of a node was left out */
+        public static final int NODE_PROPERTY = 0;
+
+        /** A link was left out, or was kept without one of its ends */
+        public static final int LINK = 1;
+
+        /** A property of an existing link was left out */
+        public static final int LINK_PROPERTY = 2;
+
+        /** A bendpoint of an existing link was left out */
+        public static final int BENDPOINT = 3;
+
+        private final int mKind;
+
+        private final Object mOwner;
+
+        private final String mMessage;
+
+        private final Throwable mCause;
+
+        /**
+         * Only the deserializer creates problems.
+         */
+        private ReadProblem( int aKind, Object aOwner, String aMessage, Throwable aCause )
+        {
+            mKind = aKind;
+            mOwner = aOwner;
+            mMessage = aMessage;
+            mCause = aCause;
+        }
+
+        /**
+         * @return one of the kind constants of this class
+         */
+        public int getKind()
+        {
+            return mKind;
+        }
+
+        /**
+         * @return the node or link that is incomplete, or null if a link was left out entirely
+         */
+        public Object getOwner()
+        {
+            return mOwner;
+        }
+
+        /**
+         * @return a description that names the property, value or node IDs concerned
+         */
+        public String getMessage()
+        {
+            return mMessage;
+        }
+
+        /**
+         * @return the exception behind the problem, or null if a link was kept with an open end
+         */
+        public Throwable getCause()
+        {
+            return mCause;
+        }
+    }
 }
